The promo panel does not land where its comments say once it is scaled. One screen scales it by uiScale, but slideIn(), snapIn() and slideOut() align it using its unscaled 500 by 400 size. A scaled panel therefore overshoots its right-edge target, sits off its vertical centre, and at large scales shows a strip above the bottom of the view while parked.

There is a second problem. A slide that is still running keeps moving the panel after snapIn() or slideOut(), so "park instantly" can end with the panel back on screen.

Placement should follow the panel as drawn, and snapping or parking should always win.

Today all three placement methods work through `setPosition(x, y, Align.right)` or `Actions.moveToAligned(..., Align.right, ...)`. Both turn an aligned point into a bottom-left corner by subtracting `getWidth()` and half of `getHeight()`. Those are the unscaled 500 and 400. The panel is a `Group`, and a group is drawn with its scale applied around its origin. So the edges that actually appear on screen only match the unscaled numbers when the scale is 1.

One screen builds the panel and then calls `setScale(DuckHuntGame.uiScale)` on it, so the mismatch is real. Another screen leaves it unscaled, and that case must come out exactly as it does now.

Here is a scale of 1.5 with the default origin of 0, 0. Let R be the intended right edge, `cameraWidth / 2f - 30f * uiScale`, and C the intended centre height, `cameraHeight / 2f + 25`. Under the current lines the bottom-left corner goes to R - 500, C - 200. The drawn panel is 750 by 600, so its right edge ends at R + 250 and its centre at C + 100. It reaches 250 units past R, into the space that the comment reserves for the end and pause dialogs on the right.

Parking uses a centre of -550, which gives a bottom of -750. At scale 1.5 the drawn top is -750 + 600 = -150, which is still hidden. At scale 2 it is -750 + 800 = 50, so a 50-unit strip of the panel stays visible while parked. That contradicts "below the view".

The second fault is about action ordering. `slideIn()` adds a half-second move action, and that action keeps writing the position every frame until it finishes. `slideOut()` and `snapIn()` only call `setPosition`. If either runs inside that half second, the next act() of the move action overrides it. A parked panel would then swing back up into view, and a snapped one would wobble through the rest of the swingOut curve.

For placement, I will compute the bottom-left corner directly from what is drawn. A scaled actor's drawn right edge is x + originX + (width - originX) * scaleX. Its drawn vertical centre is y + originY + (height / 2 - originY) * scaleY. Its drawn top is y + originY + (height - originY) * scaleY. Solving each for x or y gives the corner that puts the drawn panel at R, at C, or with its top at -350.

Two small private helpers will hold the shown x and y. Then `slideIn()` and `snapIn()` share one definition of the target instead of repeating the expression, and `slideOut()` reuses the x. I include the origin even though the panel never sets one. Dropping it would silently break the alignment the moment anyone pivots the panel around its centre for an effect.

With scale 1 and origin 0 the new corner is R - 500, C - 200 and the parked y is -350 - 400 = -750. These are exactly the values the current lines produce, so the unscaled screen sees no change. At scale 1.5 the corner becomes R - 750, C - 300 and parking goes to -950. The drawn right edge is then exactly R, the centre exactly C, and the top exactly -350.

I am not keeping `Align.right` and correcting it by a scale factor afterwards. That would still ignore the origin and would hide the real formula behind two compensating steps. `moveToAligned` has the same limitation, so `slideIn()` will move to the computed corner with a plain move action instead. The `Actions` factory is then no longer used, so its import gives way to one for `MoveToAction`.

For the ordering problem, `clearActions()` would be the blunt fix, but it would also drop any unrelated action a caller might put on the panel. Instead I will keep a reference to the slide that `slideIn()` starts and remove just that one. `snapIn()`, `slideOut()` and a repeated `slideIn()` will all cancel it first.

I build the action with `new MoveToAction()` rather than taking it from the `Actions` pool. A pooled action is freed when it completes and may then be handed to some other actor. A stale reference to it could later remove an action that belongs to someone else. An unpooled instance just becomes inert. Removing it after it has already finished is harmless, because `removeAction` does nothing for an action the actor no longer holds. The field is cleared after cancelling, so nothing keeps it alive longer than needed.

The slide target is still captured when `slideIn()` is called, as it is today. Changing the scale mid-slide will not retarget it, and no caller does that.

The header and the method comments get updated, so that they describe the drawn panel and the cancelling behaviour. They now say that slideOut puts the top at -350 at any scale, rather than "centre -550 for height 400".

A test should pin down three things. At scale 1 the panel ends at the same corner as before after `snapIn()` and after `slideOut()`. At scale 1.5 the drawn right edge equals the target and the drawn top after `slideOut()` equals -350. Calling `slideIn()`, acting for a quarter second, then calling `slideOut()` and acting past half a second leaves the panel parked.

@@ -2,14 +2,15 @@
  * A 500 by 400 panel with a heading and four game icons; tapping an icon opens a store page
  * through game.platform.openMarket(). It is built parked below the view. slideIn() swings it into
  * place just left of centre over half a second, snapIn() puts it there at once, and slideOut()
- * parks it again instantly.
+ * parks it again instantly. All three place the panel as drawn, so its scale is taken into
+ * account, and snapIn() and slideOut() stop a slide that is still running.
  */
 package com.welrinor.androidgame.ui;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,6 +27,8 @@
 	private Image icon1, icon2, icon3, icon4, icon5;
 	private ScaledLabel label;
 	private int slot;
+	// The slide started by slideIn(), kept so a later snap or park can stop it.
+	private MoveToAction slide;
 	
 	public PromoPanel(final DuckHuntGame game)
 	{
@@ -79,25 +82,54 @@
 		toFront();
 		// The right edge lands 30 * uiScale left of centre, mirroring the left edge of the end and
 		// pause dialogs 30 * uiScale right of it. The centre sits 25 above the middle of the view.
-		addAction(
-			Actions.moveToAligned(
-				DuckHuntGame.cameraWidth / 2f - (30f * DuckHuntGame.uiScale),
-				DuckHuntGame.cameraHeight / 2f + 25,
-				Align.right, 0.5f, Interpolation.swingOut)
-		);
+		// Both are measured on the panel as drawn, so a scaled panel lands in the same place.
+		cancelSlide();
+		// Not taken from the Actions pool: a pooled action is recycled once it finishes, and the
+		// kept reference could then point at an action running somewhere else.
+		slide = new MoveToAction();
+		slide.setPosition(shownX(), shownY());
+		slide.setDuration(0.5f);
+		slide.setInterpolation(Interpolation.swingOut);
+		addAction(slide);
 	}
 	
 	public final void snapIn()
 	{
 		toFront();
-		// Same target as slideIn(), reached without animation.
-		setPosition(DuckHuntGame.cameraWidth / 2f - (30f * DuckHuntGame.uiScale), DuckHuntGame.cameraHeight / 2f + 25, Align.right);
+		// Same target as slideIn(), reached without animation. A slide still running would keep
+		// moving the panel after this, so it is stopped first.
+		cancelSlide();
+		setPosition(shownX(), shownY());
 	}
 	
 	public final void slideOut()
 	{
-		// Keeps the same x as slideIn(), while the centre drops to -550 for height 400, so the top
-		// edge sits at -350, below the view. The move is immediate, with no animation.
-		setPosition(DuckHuntGame.cameraWidth / 2f + (-30 * DuckHuntGame.uiScale), -((this.getHeight()) / 2 + 350), Align.right);
+		// Keeps the same x as slideIn(), while the top edge of the panel as drawn sits at -350,
+		// below the view, whatever the scale. The move is immediate, with no animation, and stops
+		// any slide still running so it cannot carry the panel back into view.
+		cancelSlide();
+		setPosition(shownX(), -350 - getOriginY() - (getHeight() - getOriginY()) * getScaleY());
+	}
+	
+	// Left x that puts the right edge of the panel as drawn 30 * uiScale left of centre. Scaling
+	// pivots on the origin, so the drawn right edge is x + originX + (width - originX) * scaleX.
+	private float shownX()
+	{
+		return DuckHuntGame.cameraWidth / 2f - (30f * DuckHuntGame.uiScale) - getOriginX() - (getWidth() - getOriginX()) * getScaleX();
+	}
+	
+	// Bottom y that puts the centre of the panel as drawn 25 above the middle of the view.
+	private float shownY()
+	{
+		return DuckHuntGame.cameraHeight / 2f + 25 - getOriginY() - (getHeight() / 2 - getOriginY()) * getScaleY();
+	}
+	
+	private void cancelSlide()
+	{
+		if (slide != null)
+		{
+			removeAction(slide);
+			slide = null;
+		}
 	}
 }
